A range slider row shows only whole numbers at its two ends, even when its options have fractions, so 1.2 and 1.6 both read as 1. The texts should be as precise as the options' own values. Whole-number criteria should read exactly as today.

setRange receives the two slider ends as floats and writes each to firstText and secondText through toInt().toString(). That drops the fraction whatever the criteria measures. With options "1.2", "1.6" and "2.0", the call setRange(1.6f, 2.0f) gives "1" and "2", and moving the lower end from 1.2 to 1.6 changes nothing on screen. RangeSliderListener already passes float values, so the precision is lost only here.

I take the number of decimals from the option values, because they define what precision makes sense for the criteria. Always showing one decimal would turn a price or a year into "2015.0", and would still be too coarse for an option such as "1.25". Counting from allOptions on each call also means that the texts follow whichever options the row offers at that moment, with no extra state to keep in step. The cost is one pass over the options per slider move, which should be fine for lists of this kind.

When no option has a fraction, the old truncation stays: options "5000" and "90000" with setRange(5000.7f, 90000f) still give "5000" and "90000". Trailing zeros do not count, so "2.0" alone keeps the row whole. Values that do not parse as numbers are ignored, and an empty list means zero decimals. With decimals I round instead of truncating, since 2.3f is stored slightly below 2.3 and would otherwise show as 2.2. The example above now gives "1.6" and "2.0". I format with Locale.US so that the separator stays a dot in every language, as in the option values.

Tests should pin down the fractional example, a two-decimal option, the whole-number case and an unparsable value. One thing still has to be checked: if other code reads firstText or secondText back as an integer, for instance to build the search request, it must accept a fraction for such criteria.

@@ -20,6 +20,7 @@
 import com.telriria.data.model.AttributeGroup
 import com.telriria.data.model.FiltrationCriteria
 import com.telriria.data.model.FiltrationOption
+import java.util.Locale
 
 /**
  * One row of the cars filter: a filtration criteria shown as its view type asks (a list of chips,
@@ -104,11 +105,20 @@
         showOptions()
     }
 
-    /** The slider moved: the texts follow its two ends. */
+    /** The slider moved: the texts follow its two ends, as precisely as the options are given. */
     fun setRange(min: Float, max: Float) {
-        firstText.set(min.toInt().toString())
-        secondText.set(max.toInt().toString())
-    }
+        val decimals = rangeDecimals()
+        firstText.set(rangeText(min, decimals))
+        secondText.set(rangeText(max, decimals))
+    }
+
+    /** The most decimals found in an option's number; trailing zeros do not count. */
+    private fun rangeDecimals(): Int = allOptions.mapNotNull { it.value }
+        .filter { it.toFloatOrNull() != null }
+        .maxOfOrNull { it.substringAfter('.', "").trimEnd('0').length } ?: 0
+
+    private fun rangeText(value: Float, decimals: Int): String =
+        if (decimals == 0) value.toInt().toString() else "%.${decimals}f".format(Locale.US, value)
 
     private fun showOptions() {
         val prompt = resources.getString(R.string.select_options, criteria?.name ?: "")
